The check mark content for confirm buttons can only announce "Save changes" to screen readers, because that label is fixed inside the composable. Confirm buttons elsewhere in the affirmation widget either get the wrong spoken label or have to draw their own copy of the same check mark. Buttons that already show a text label get the action read out twice.

Make the check mark reusable with any accessibility label, or with none when the button's text already says what it does. The shared cached vector and the existing save button's behaviour must stay exactly as they are.

Today the class is a stateless singleton. `invoke` looks up `DoneIconCache.icon` and builds the Rounded.Done vector from path commands if it is missing. It then calls `ScaffoldKt.Icon` with the literal "Save changes" as the content description. The drawing part is generic: a 24 by 24 check mark filled from `ThemeValues.black`. The only part tied to one button is that string. Because the string is hard-coded, the lambda cannot serve as the icon of any other confirm action, even though the vector it draws is exactly what such buttons need.

I want each instance to carry its own content description. The class gets a private final field, a public constructor that takes the label, and a getter so a caller holding an instance can read what it announces. The existing `instance` is built with "Save changes". The one known caller wraps `SaveIconContentFunction.instance` in a `ComposableLambdaImpl`, so it keeps compiling and still gets the same spoken label. A second preset, `decorative`, passes null. In Compose a null description on an icon marks it as decorative, so a button whose text already reads "Save" is not announced twice.

The other route would be a second near-identical function class per label. That duplicates the invoke logic and invites drift. The vector itself is already shared through `DoneIconCache.icon`, and nothing about building it depends on the label. So the label belongs on the instance, and the cache stays a single static slot. Every instance still builds the vector at most once between them. I am changing the comment next to the null check so it says the cached vector is shared across instances, because there can now be more than one.

One detail in the `Icon` call matters once the description is no longer a literal. The `48` passed as the changed mask probably flags the second argument, the description, as static. That was true for a string constant. For a field that differs between instances it is no longer a safe promise. If a call site ever switched between two instances in the same slot, Compose could skip recomposing the icon and keep the old label. I am passing 0 there so the description is treated as uncertain and compared. The default mask of 12, for the unspecified modifier and tint, stays as it is. The null modifier and the `0L` tint are untouched, so the icon looks and sizes the same as today.

Some examples. Under the present lines, every composition of `instance` calls `Icon(successIcon, "Save changes", null, 0L, $composer, 48, 12)`. Under the new lines, `instance` calls `Icon(successIcon, "Save changes", null, 0L, $composer, 0, 12)`: the same label and the same drawing. `decorative` calls it with a null description. A caller that constructs the class with "Confirm deletion" gets that string read out over the same check mark.

Null is a legitimate value here rather than an error. It is exactly what the decorative preset needs, so the constructor does not reject it. An empty string would be passed through as given; I am not assigning it special meaning. The class remains final and still implements `Function2`, so anything that treats it as composable lambda content keeps working.

The header comment above the package line only talks about "the confirm button" and the cached vector. I am widening it to say the content serves confirm buttons in general, and that each instance carries its own label. The comment right before the `Icon` call names "Save changes" as the description, which would become false. I am rewriting it to describe the per-instance label and why the changed bits are now 0.

A test should check three things. `instance.getContentDescription()` returns "Save changes". `decorative.getContentDescription()` returns null. A custom instance returns whatever string it was built with. A UI test that composes `instance` and then `decorative` should find the same `ImageVector` reference in `DoneIconCache.icon` after both, proving the vector is built once. It should also assert the semantics: one node labelled "Save changes", and no content description for the decorative one.

@@ -1,7 +1,9 @@
 /*
- * Composable content that draws the check mark used on the confirm button. The vector is built
+ * Composable content that draws the check mark used on confirm buttons. The vector is built
  * from path commands on first use and stored in DoneIconCache.icon, so later compositions reuse
- * that one ImageVector.
+ * that one ImageVector. Each instance carries its own content description: instance announces
+ * Save changes, decorative passes none for buttons whose text already names the action, and
+ * other confirm buttons can supply a label of their own.
  */
 package app.widget.affirmation;
 
@@ -23,7 +25,23 @@
 import app.lang.Unit;
 
 public final class SaveIconContentFunction implements Function2 {
-    public static final SaveIconContentFunction instance = new SaveIconContentFunction();
+    // The label the save button has always used.
+    public static final SaveIconContentFunction instance = new SaveIconContentFunction("Save changes");
+
+    // For confirm buttons that already show a text label, so screen readers do not read the
+    // action twice.
+    public static final SaveIconContentFunction decorative = new SaveIconContentFunction(null);
+
+    // Read out by accessibility services; null marks the check mark as purely decorative.
+    private final String contentDescription;
+
+    public SaveIconContentFunction(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    public final String getContentDescription() {
+        return this.contentDescription;
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -32,7 +50,8 @@
             $composer.skipToGroupEnd();
         } else {
             ImageVector successIcon = DoneIconCache.icon;
-            // Build the check mark icon once and cache it
+            // Build the check mark icon once and cache it; every instance shares this one vector
+            // whatever its content description is.
             if (successIcon == null) {
                 // The icon is named Rounded.Done and uses a 24 by 24 size and viewport, the same
                 // space as the path coordinates below.
@@ -60,8 +79,10 @@
                 // Once the cache is written, the null check above fails on every later call.
                 DoneIconCache.icon = successIcon;
             }
-            // Draws the cached or newly built icon with the content description Save changes.
-            ScaffoldKt.Icon(successIcon, "Save changes", null, 0L, $composer, 48, 12);
+            // Draws the cached or newly built icon with this instance's content description. The
+            // description is no longer a constant, so its changed bits are left at 0 and Compose
+            // compares it instead of treating it as static.
+            ScaffoldKt.Icon(successIcon, this.contentDescription, null, 0L, $composer, 0, 12);
         }
         return Unit.INSTANCE;
     }
